The badge on the task avatar is always 28dp, whatever size the avatar has. On a 40dp avatar it spans more than half the width, and on a 24dp avatar it is larger than the image it should annotate, so the picture can no longer be recognised. The badge should take half of the avatar's size, but never less than 16dp and never more than the present 28dp. Its accent ring and the space around its icon should keep their proportions as it shrinks. Avatars of 56dp and above should look as they do today, and calls to showTaskAction should not have to change.

The badge is an Icon aligned to the bottom end, and its size comes from iconSize, a constant 28.dp. The comment on that constant states outright that it is independent of the size argument. The image and incrementedSize both follow size, so the badge is the one part of the avatar that ignores what the caller asks for. That works for a large avatar and gets steadily worse as the avatar shrinks.

Two sizes show the effect under the present lines. With size at 40.dp the badge is 28dp, which is 70 percent of the image's width. With size at 24.dp the badge is still asked to be 28dp, which is wider than the image. If ThemeTokens3.dp4 is 4dp, as its name suggests, incrementedSize is also 28dp there, so the badge covers the whole area and hides the picture completely.

I want the badge size to be a function of the image size with two limits. Half of the image leaves the picture recognisable, because a badge in the corner then covers at most about a quarter of its bounding square. The upper limit stays at iconSize, so nothing grows on large avatars. The lower limit is 16dp, because a badge much smaller than that has too little room left inside the ring for an icon that anyone can read. The calculation goes into badgeSizeFor, which multiplies by badgeFraction and then applies coerceIn with minBadgeSize and iconSize.

With the new lines, a size of 40.dp gives a 20dp badge. A size of 24.dp gives 12dp from the multiplication, which is raised to 16dp, so a third of the image's width stays clear beside the badge even if their edges coincide. A size of 96.dp gives 48dp, which is cut to 28dp, the same as today. The function is continuous: it leaves the lower limit at 32dp and reaches the upper one at 56dp, so two avatars of nearly equal size never get visibly different badges.

Changing only the outer size would not be enough. The modifier chain spends fixed amounts on the accent ring, through ThemeTokens3.spacing, and on the gap around the icon, through ThemeTokens3.dp4. On a 16dp badge a 4dp gap alone takes 8dp of the diameter, and the ring takes more on top of that, so the icon would shrink to a speck or vanish. I therefore derive a scale from badgeSize / iconSize and multiply both paddings by it. For 20dp the scale is about 0.71 and for 16dp about 0.57, and at 28dp it is exactly 1, so the paddings keep their present values on large avatars.

The obvious alternative is a badge size parameter on showTaskAction. I decide against it, because every caller with a small avatar would have to know that the default does not fit and work out a suitable value. It would also have to go somewhere in a long parameter list that ends in onClick, where it could disturb positional arguments or a trailing lambda. The function already receives size, which is all the information the decision needs. Another option is to draw the badge at 28dp and shrink it with a graphics transform, but then its measured bounds would still be 28dp, which misleads both layout inspection and tests.

The badge now needs a scale, a resolved accent colour and the comment that explains the order of the modifiers, so I move it into a private composable, TaskActionBadge. The alignment stays at the call site and is passed in as a modifier, because align belongs to the Box scope and the badge itself does not need to know where it sits. The order of the modifiers has to survive the move: the accent background fills the full circle, the padding exposes it as a ring, and iconBackground then fills what is left. The content description stays null and the tint stays the accent colour.

iconSize is public, so other code may read it. I keep its name and its value and only change what it means here: it becomes the largest badge size, and its comment has to say so. The header comment also gets a short note on the sizing rule, since someone who picks an avatar size should know that it affects the badge.

The remaining odd case is an avatar smaller than 16dp. The lower limit then makes the badge larger than the image, so it still hides the picture, although by less than a 28dp badge does. I accept that, because no badge is legible at that size and such an avatar is better drawn without a painter. When painter is null no badge is drawn at all, exactly as before, and the computed size simply goes unused.

A unit test can call badgeSizeFor directly, which is why it is internal and not private. It should pin 16dp for 24dp and for 32dp, 20dp for 40dp, and 28dp for both 56dp and 96dp, so that both limits and the slope between them are fixed. A screenshot or layout check at 40dp and 96dp would be a useful addition, because it would catch a padding that no longer follows the scale.

@@ -3,6 +3,9 @@
  * circular badge icon in its bottom-end corner. The click handler is wrapped once per onClick
  * value in an InvokeFunctionAdapter, which the Box's clickable modifier calls. The same onClick
  * also goes straight to RoundedImage.
+ *
+ * The badge follows the image: it takes half of the image size, within fixed limits, and its ring
+ * and inner padding scale along with it.
  */
 package app.ui5
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.functions.Function0
 import app.media2.UrlModel
@@ -29,9 +33,20 @@
 import util.clickableSemantic
 
 /**
- * Fixed badge size, independent of the size argument.
+ * Largest badge size, used for images of 56dp and up. Smaller images get a smaller badge, see
+ * [badgeSizeFor].
  */
 val iconSize = 28.dp
+
+/** Smallest badge size; below it the icon inside the ring is no longer readable. */
+private val minBadgeSize = 16.dp
+
+/** Share of the image size that the badge takes between the two limits. */
+private const val badgeFraction = 0.5f
+
+/** Badge size for an image of [imageSize]. */
+internal fun badgeSizeFor(imageSize: Dp): Dp =
+    (imageSize * badgeFraction).coerceIn(minBadgeSize, iconSize)
 
 @Composable
 fun showTaskAction(
@@ -48,6 +63,7 @@
     // The extra ThemeTokens3.dp4 leaves room around the centered image, so the badge can sit in
     // the Box's corner.
     val incrementedSize = size + ThemeTokens3.dp4
+    val badgeSize = badgeSizeFor(size)
     // Bound reference to onClick::invoke, kept stable while onClick does not change
     val clickAction: () -> Unit = remember(onClick) {
         // Keyed on onClick, so a new adapter is built only when onClick changes and
@@ -74,23 +90,41 @@
                 onClick = onClick
             )
             if (painter != null) {
-                // Modifiers apply outside-in: accent fills the full 28dp circle, padding by
-                // spacing shrinks it, then iconBackground fills the inner circle, leaving an
-                // accent ring of that width.
-                Icon(
+                TaskActionBadge(
                     painter = painter,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.BottomEnd)
-                        .size(iconSize)
-                        .background(ThemeTokens2.getColorScheme().accent, CircleShape)
-                        .padding(ThemeTokens3.spacing)
-                        .background(ThemeColors.iconBackground, CircleShape)
-                        .clip(CircleShape)
-                        .padding(ThemeTokens3.dp4),
-                    tint = ThemeTokens2.getColorScheme().accent,
+                    badgeSize = badgeSize,
+                    modifier = Modifier.align(Alignment.BottomEnd)
                 )
             }
         }
     )
 }
+
+/**
+ * Badge icon inside an accent ring. The ring and the inner padding are meant for a badge of
+ * [iconSize], so both shrink by the same factor as [badgeSize].
+ */
+@Composable
+private fun TaskActionBadge(
+    painter: Painter,
+    badgeSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    val scale = badgeSize / iconSize
+    val accent = ThemeTokens2.getColorScheme().accent
+    // Modifiers apply outside-in: accent fills the full circle, padding by the scaled spacing
+    // shrinks it, then iconBackground fills the inner circle, leaving an accent ring of that
+    // width.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+            .size(badgeSize)
+            .background(accent, CircleShape)
+            .padding(ThemeTokens3.spacing * scale)
+            .background(ThemeColors.iconBackground, CircleShape)
+            .clip(CircleShape)
+            .padding(ThemeTokens3.dp4 * scale),
+        tint = accent,
+    )
+}
